Compressing an image to the 100 KB limit can quietly fail. Once quality 0 has been tried, the image is returned as it is, even if the JPEG is still over the limit. This happens most easily with very large images, including square ones that the downscaling step never shrinks. Uploads should come out under the limit whenever the image can still be made smaller.

Today compressToLimit encodes the bitmap at quality 100 and then re-encodes it at 90, 80 and on down to 0 while the result, in whole kilobytes by integer division, is above 100. After the try at 0 the quality becomes -10, the `quality >= 0` check ends the loop, and whatever bytes are in `baos` get decoded and returned. Nothing checks whether the limit was actually met. The caller's result therefore rests on the source dimensions. A bitmap with enough pixels can still be well over the limit at quality 0, and the caller gets an oversized image back with no sign that anything failed. The upload path reaches this through downscaleBitmap. That method leaves square images at scale 1 at any size, so a large square crop is probably the likeliest way to hit it.

The missing step is to give up resolution once quality has nothing left to give. I keep the existing quality ladder and add one rule. When quality has gone below 0 and the JPEG is still too big, the bitmap is halved in width and height with Bitmap.createScaledBitmap (filtering on), and the ladder starts again at 90. I considered simply re-encoding the halved bitmap at quality 0. Restarting at 90 is better, because a quarter of the pixels often fits at a far better quality, and the loop stops at the first step that fits. I also considered changing downscaleBitmap to cap square images. That would only cover one route in, and compressToLimit is public and can be handed any bitmap.

For edge cases, a side below 2 pixels cannot be halved, because createScaledBitmap rejects a zero dimension. At that point the loop breaks and returns the last encoding, which matches today's give-up behaviour for such tiny images. The caller's bitmap is never recycled. Only the intermediate scaled copies this method creates are recycled, each one once it has been replaced and the last one after the loop. That is safe because the result is decoded from the bytes in `baos`, not from the bitmap. The sequence up to quality 0 is unchanged, so any image that fits today gets exactly the same bytes. The comment on the loop and the header comment both describe the old stopping rule, so both need updating.

Take a 2000x2000 bitmap whose JPEG is still above 100 KB at quality 0. Today the loop runs 90 down to 0 and returns a 2000x2000 image over the limit. With the change, the next pass scales it to 1000x1000 and encodes at 90, then 80 and so on, and the first result of 100 KB or less (by the integer-division check) is returned. If none fits, it drops to 500x500, and so on. An image that is already at 90 KB at quality 100 never enters the loop and comes back at its original size, as before.

A test should use a large noisy bitmap and check that the returned image re-encodes within the limit and has smaller dimensions. It should also check that a small image keeps its dimensions, and that the caller's bitmap is not recycled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shrinks bitmaps by re-encoding them as JPEG. downscaleBitmap subsamples large images toward 480
  * pixels wide for landscape or 800 tall for portrait. It then hands the result to compressToLimit,
- * which lowers the quality in steps until the JPEG is at most 100 KB or the quality runs out. Both
- * return a bitmap decoded from the final JPEG bytes.
+ * which lowers the quality in steps until the JPEG is at most 100 KB. If quality 0 is still too
+ * large, it halves the width and height and starts again from quality 90. It stops only when the
+ * limit is met or a side is too small to halve. Both return a bitmap decoded from the final JPEG
+ * bytes.
  */
 package com.rentario.client.util;
 
@@ -21,16 +23,33 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
 		// 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		Bitmap current = bitmap;
 		int quality = 90;
 		// Integer division lets files up to 103,423 bytes pass. Quality runs 90, 80 and on down to
-		// 0; after the try at 0 it becomes -10, and the loop ends even if the JPEG is still too
-		// large.
-		while (baos.toByteArray().length / 1024 > 100 && quality >= 0) {
+		// 0; if the try at 0 is still too large, the width and height are halved and quality starts
+		// again at 90. The loop gives up only when a side is too small to halve.
+		while (baos.toByteArray().length / 1024 > 100) {
+			if (quality < 0) {
+				// 质量已降到0仍大于100kb,宽高减半后重新从90开始压缩
+				if (current.getWidth() < 2 || current.getHeight() < 2) {
+					break;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+						current.getHeight() / 2, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+				quality = 90;
+			}
 			// 重置baos即让下一次的写入覆盖之前的内容
 			baos.reset();
 			// 每次都减少10
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			quality -= 10;
+		}
+		if (current != bitmap) {
+			current.recycle();
 		}
 
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
